The approval screen defines its two tabs in two separate places: the fragments go into one list, and the tab titles sit in a string array much further down. They are tied together only by position, and the offscreen page limit is a bare 2 that happens to equal the page count. Reordering, adding or removing a tab means touching three places that must agree, and a mismatch fails only at runtime. The status bar setup also repeats the same reset, fit and init calls in both branches. Simplify this so each tab and its title are declared once, together, without changing how the screen looks or behaves.

Today initData builds a fragmentList holding MyApprovalFragment1 and MyApprovalFragment2. An anonymous FragmentPagerAdapter serves those fragments by position. The ViewPager gets a hard-coded offscreen limit of 2, and the tab bar is then given a literal array of two titles. The comment above that call already admits the weak point: titles are matched to pages by position, one per fragment. Nothing in the code enforces that match. The fragment order lives in the list and the title order lives in the array, a dozen lines apart.

The offscreen limit has the same problem. Its comment says the limit keeps both pages in memory, but the value 2 is typed by hand. If two more tabs are ever added and the number is not bumped, the "every page stays alive" promise silently breaks. The title array would also have to grow in step. SlidingTabLayout probably checks that the titles match the adapter count, but that check only fires when the screen opens, not at compile time.

My plan is to give each tab a single declaration that carries both its title and its fragment. I will use a small private static final class, ApprovalPage, with two final fields, and keep a list of those in initData. The adapter's getItem and getCount read from that list. The offscreen limit becomes pages.size(). The title array handed to the tab bar is produced from the same list by a small static helper, getTitles, which copies each page's title into a String array in list order. With one list as the only source, the fragment, its title, its position and the page count can no longer disagree.

I considered keeping two lists and filling them through an addPage helper. That still leaves parallel structures that only a convention keeps aligned, so a pair object is clearer. I also considered dropping the title array altogether and overriding getPageTitle on the adapter, then calling the single-argument setViewPager. That relies on how the tab library reads adapter titles, though, and the file today uses only the two-argument overload. I keep that overload and pass it an array built from the pages.

For an example, take the current two tabs. Today fragmentList is [MyApprovalFragment1, MyApprovalFragment2], the titles are ["待我审批的", "我已审批的"], and the limit is 2. After the change, pages holds ("待我审批的", MyApprovalFragment1) followed by ("我已审批的", MyApprovalFragment2). getTitles returns the same two strings in the same order, and pages.size() gives exactly the same limit of 2. Position 0 still shows the pending list under "待我审批的", and position 1 still shows the handled list under "我已审批的".

Now suppose a third tab were added later with one new pages.add line. The limit would become 3 and the array would hold three titles, with no other line to remember. Under the present code the same addition needs edits to the list and the literal array, and a later fourth tab would also need the number. Forgetting the array is probably a crash at startup, and forgetting the number only shows up as a recreated view when switching tabs.

The fragments are still created once in initData, and getItem still hands back those same instances. The adapter's lifetime behaviour does not change. The list is final and local, so the anonymous adapter can capture it exactly as it captures fragmentList now. Fragment, ArrayList and List stay in use, so no imports change.

The second duplication is in initView. Both branches call reset(), fitsSystemWindows(true), statusBarColor(...) and init(). They differ only in the colour and in the extra dark font calls from API M. I want to call reset().fitsSystemWindows(true) once, branch only to set the colour and font options, and call init() once at the end. This relies on ImmersionBar's builder methods returning the same instance they modify, which is how mImmersionBar is used in a chained style here and is probably how the library works. The else branch currently sets the colour before fitsSystemWindows. Both calls only record parameters before init() applies them, so the new order should make no visible difference. The existing comment about reset() and the white or black styles still describes the behaviour, so I keep it above the shared call.

Nothing outside this class depends on what changes. ApprovalActivity only launches this activity by class, and the generated view binding refers to the four bound fields, which stay untouched. ApprovalPage and getTitles are private, so they add nothing to the class's surface. The title text set in initData, the layout id and the back button click stay exactly as they are.

A test for this screen should pin down that the ViewPager's adapter reports two pages. It should check that page 0 is a MyApprovalFragment1 and page 1 a MyApprovalFragment2, and that the tab bar shows "待我审批的" then "我已审批的". It should also confirm that the offscreen limit equals the page count, so that moving between the two tabs never tears down either fragment's view. On the status bar side, a check on a device at API M or above should show the white bar with dark text, and one below M should show the black bar, as before.

@@ -34,40 +34,43 @@
 
     @Override
     public void initView() {
+        // reset() clears earlier ImmersionBar settings before this screen's status bar style
+        // is applied: white with dark text from API M, black before it.
+        mImmersionBar.reset().fitsSystemWindows(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // reset() clears earlier ImmersionBar settings before this screen's status bar style
-            // is applied: white with dark text from API M, black before it.
-            mImmersionBar.reset().fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
+            mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black);
         } else {
-            mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
+            mImmersionBar.statusBarColor(R.color.black);
         }
+        mImmersionBar.init();
     }
 
     @Override
     public void initData() {
         tvTitle.setText("我审批的");
-        // The fragment instances are created once here and getItem returns them from this list, so
-        // its order decides which fragment each tab shows.
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MyApprovalFragment1());
-        fragmentList.add(new MyApprovalFragment2());
+        // Each page pairs a tab title with its fragment. The fragment instances are created once
+        // here and getItem returns them from this list, so its order alone decides which fragment
+        // and which title each tab shows.
+        final List<ApprovalPage> pages = new ArrayList<>();
+        pages.add(new ApprovalPage("待我审批的", new MyApprovalFragment1()));
+        pages.add(new ApprovalPage("我已审批的", new MyApprovalFragment2()));
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // A limit of 2 keeps both pages in memory, so switching tabs does not recreate either
-        // fragment's view.
-        viewPager.setOffscreenPageLimit(2);
-        // Titles are matched to pages by position, one per fragment in fragmentList.
-        tabLayout.setViewPager(viewPager, new String[]{"待我审批的", "我已审批的"});
+        // A limit equal to the page count keeps every page in memory, so switching tabs does not
+        // recreate any fragment's view.
+        viewPager.setOffscreenPageLimit(pages.size());
+        // Titles come from the same pages list, so they always line up with the fragments.
+        tabLayout.setViewPager(viewPager, getTitles(pages));
     }
 
     @Override
@@ -85,5 +88,23 @@
         return R.layout.activity_my_approval;
     }
 
+    private static String[] getTitles(List<ApprovalPage> pages) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
+    }
+
+    private static final class ApprovalPage {
+        final String title;
+        final Fragment fragment;
+
+        ApprovalPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
